A title bar declared in a layout file always comes up empty. Whatever the element says about its content is ignored, so even a screen with a fixed title has to find the bar in code, fetch the title view, set its text and make it visible. I want a layout to be able to state the fixed parts itself through android:title, android:logo and android:drawableRight, with each declared part showing as soon as the bar is inflated. Anything not declared must stay hidden, and bars that declare none of these must behave exactly as they do today.

The constructor used for XML takes an AttributeSet, hands it to super and then calls initViews(context) without it. LinearLayout has no notion of a title, a logo or a right image, so those attributes on the element are dropped. initViews ends by calling hideAllViews, and the bar therefore always starts blank, whatever its layout says.

That is a fair default for screens whose bar depends on runtime state, but it is heavy for a fixed title. Such a screen needs a lookup, a getter call, a setText and a setVisibility to show one string resource. The element that places the bar is the natural home for that string, and the constructor already holds the attributes it would arrive in.

I first have to decide which attributes to accept. Custom ones would need a styleable declaration in the resources, which goes beyond this class. The platform already has names that fit: android:title for the title text, android:logo for the logo image and android:drawableRight for the image on the right. Using them keeps the feature inside this class and lets a layout author write something familiar.

I leave the back controls out on purpose. There are two of them, backImg and jsBackLayout, and either is pointless without a click action, which a layout cannot supply here. The right image also needs a listener if it is meant to be tapped, but it can serve as a plain picture, and a screen can still fetch it and attach a listener as before. The class comment should say that listeners remain a matter for code.

The way the values are read matters more than it seems. Context.obtainStyledAttributes is the usual call, but it falls back to the theme when the element lacks an attribute. A theme that happens to define a logo for another purpose would then make one appear in every bar, including bars that declare nothing. Resources.obtainAttributes reads only what is written on the element, so silence in the layout really means silence. The price is that values placed in a style or given as theme references are not supported, and I want the class comment to state that.

The lookup also has a rule that is easy to break later: the array of attribute ids has to be in ascending order, because the platform walks it alongside the element's attributes. By id, drawableRight comes before title, and title before logo. I keep that order in DECLARED_ATTRS, name the three positions with constants and explain the constraint next to the array, so that nobody sorts it alphabetically or appends a fourth entry in the wrong slot.

Order inside the constructor matters too. hideAllViews runs at the end of initViews, so the declared values have to be applied after initViews returns; otherwise they would be hidden again at once. Calling applyDeclaredViews(attrs) as the last step of the XML constructor does that, and it also means the cached child references are already set. The constructor that takes only a Context has no attributes and needs no such step.

Take an element with android:title="@string/settings", where the string is "Settings", and neither of the other two attributes. Under the present constructor titleText ends up GONE and the string is never read. With the new step getText returns "Settings", titleText receives it and becomes VISIBLE, while both image lookups return 0 and logoImg and rightImg stay GONE.

Take next an element with only layout_width, layout_height and an id. Today all nine views are GONE after construction. Afterwards getText returns null and both resource ids are 0, so nothing is touched and all nine are still GONE. JsActivity finds its bar by id and then takes the title text, the right image and the back layout from it. The getters still return the same views, so that screen is unaffected as long as its element carries none of the three attributes.

A null AttributeSet needs care. View constructors accept one, so code that calls new TitleBar(context, null) gets a blank bar at present. Resources.obtainAttributes does not tolerate null, and without a check the new step would turn a working call into a crash. Returning early keeps that call giving a blank bar, which is the right result when nothing is declared.

For the images I take the resource id and pass it to setImageResource instead of asking the typed array for a drawable. The typed array obtained this way carries no theme, while the ImageView loads the resource through its own context, so a drawable that depends on the theme has a better chance of resolving properly. A literal colour has no resource id and leaves the image hidden, which the comment covers by asking for a drawable resource. For the title I test only for null, so a declared empty string gives a visible, empty title that a screen can fill later with nothing but setText.

There are two consequences a caller could notice. A layout that already carries one of these attributes on the bar, where it has had no effect, will start to show that content. That is precisely the feature, but existing layouts should be searched for such leftovers. The other concerns setup code that runs after inflation: it can still overwrite the title, but a declared logo stays up unless that code hides it. hideAllViews remains the full reset and hides declared content as well, so its comment should say that it does not come back by itself.

Several comments turn false or incomplete along with this. The one at the top says the bar starts with everything hidden, the constructor comment says both constructors run the same setup, and the remark in initViews says only a helper method turns views visible. The title field's comment names only the TitleBarHelper setup methods as what shows it. All of them should mention the declared parts, or the next reader will look in the wrong place for the reason a view is visible.

A test should inflate a small layout for each attribute alone and check that exactly one view is VISIBLE with the expected content, then one layout with all three, which would expose a wrong order in the array. It should also pin the element with none of them and the null AttributeSet, both leaving all nine views GONE, and call hideAllViews on a bar with a declared title to confirm that the title goes away. Whether a title and a logo sit well together depends on the shared layout and is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Inflates the shared title-bar layout into this LinearLayout, keeps references to its nine child
- * views and starts with all of them hidden. Callers, chiefly TitleBarHelper, fetch views through
+ * views and starts with all of them hidden. The XML constructor then shows the title, logo or right
+ * image that the layout element declares. Callers, chiefly TitleBarHelper, fetch views through
  * the getters, attach click listeners and make only the wanted ones visible. The setters only
  * replace a stored reference and add nothing to, or remove nothing from, the layout. Later getter
  * calls and hideAllViews therefore act on the replacement, while the inflated view stays where it
@@ -9,6 +10,7 @@
 package com.evlevio.commonui.titlebar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -21,11 +23,35 @@
 
 /**
  * 标题栏
- *
+ * <p>
+ * A layout can declare the fixed parts of the bar with platform attributes on its element:
+ * <ul>
+ * <li>android:title, the title text</li>
+ * <li>android:logo, a drawable resource for the logo image</li>
+ * <li>android:drawableRight, a drawable resource for the right image</li>
+ * </ul>
+ * Each declared part is visible once the bar is inflated; the others stay hidden. Only values
+ * written on the element itself count: styles and theme references are not read. Click listeners
+ * are still attached in code.
  */
 public class TitleBar extends LinearLayout {
     /**
-     * Title text, which every TitleBarHelper setup method makes visible.
+     * Platform attributes read from the layout element. They must stay in ascending order of
+     * their ids, because the resource lookup walks them alongside the element's attributes. The
+     * INDEX constants below are positions in this array.
+     */
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.drawableRight,
+            android.R.attr.title,
+            android.R.attr.logo
+    };
+    private static final int INDEX_RIGHT_IMAGE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_LOGO = 2;
+
+    /**
+     * Title text, which every TitleBarHelper setup method makes visible, as does android:title on
+     * the layout element.
      */
     private TextView titleText;
     private ImageView rightImg;
@@ -46,11 +72,14 @@
     private TextView rightText;
 
     /**
-     * Used when the bar is declared in XML; both constructors run the same setup.
+     * Used when the bar is declared in XML. It runs the same setup as the other constructor and
+     * then shows the parts that the element declares.
      */
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        // Has to follow initViews, which ends by hiding every child.
+        applyDeclaredViews(attrs);
     }
 
     public TitleBar(Context context) {
@@ -75,13 +104,15 @@
         jsCloseText = (TextView) findViewById(IdResources.text_titlelayout_jsclose);
         //返回整体区
         jsBackLayout = (LinearLayout) findViewById(IdResources.lin_titlelayout_jsback);
-        // Every child starts hidden, so a screen shows only what a helper method turns visible.
+        // Every child starts hidden, so a screen shows only what its layout declares or a helper
+        // method turns visible.
         hideAllViews();
     }
 
     /**
      * Sets each of the nine cached views to GONE, so they take no space; a caller can reset the
-     * bar this way before applying a different setup.
+     * bar this way before applying a different setup. Parts declared in the layout are hidden as
+     * well and stay so until a caller makes them visible again.
      */
     public void hideAllViews() {
         backImg.setVisibility(GONE);
@@ -96,6 +127,47 @@
     }
 
     /**
+     * Fills and shows the title, logo and right image that the layout element declares. Views
+     * without a declared value are left as they are.
+     */
+    private void applyDeclaredViews(AttributeSet attrs) {
+        // Code may create the bar with a null attribute set, which obtainAttributes rejects.
+        if (attrs == null) {
+            return;
+        }
+        // Unlike obtainStyledAttributes, this never falls back to the theme, so a logo defined
+        // there for another purpose cannot turn up in the bar.
+        TypedArray declared = getResources().obtainAttributes(attrs, DECLARED_ATTRS);
+        try {
+            showDeclaredText(titleText, declared.getText(INDEX_TITLE));
+            showDeclaredImage(logoImg, declared.getResourceId(INDEX_LOGO, 0));
+            showDeclaredImage(rightImg, declared.getResourceId(INDEX_RIGHT_IMAGE, 0));
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    /**
+     * An empty text counts as declared: the view becomes visible and can be filled later.
+     */
+    private void showDeclaredText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A resource id of 0 means that the element declares no drawable resource for the view.
+     */
+    private void showDeclaredImage(ImageView view, int drawableId) {
+        if (drawableId != 0) {
+            view.setImageResource(drawableId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Getters return the cached child views, or whatever a setter last stored.
      */
     public Button getBtnTitlelayoutDiscountLeft() {
